A member whose op role is unset or unknown gets a blank role label whenever the manage role is an ordinary code such as 3 or 7, even though that code has a display name. The label should show that name, so that these members do not appear without a role.

buildRoleLabel reads a null op role or manage role as 0 and builds the combined label only when isLeaderRole(manage) is true. For any other manage role it returns getFamilyRoleName(op).orEmpty(), so the manage role no longer counts at that point. If the op role has no name, the result is an empty string, even when the manage role could supply one. The header says codes 3 and 7 are named in both tables, and that getEffectiveRole prefers any nonzero manage role. The same member can therefore have an effective role of 7 and a blank label.

This combination can probably occur in practice. FamilyMemberManageDialog revokes a deputy by setting the manage role to the result of getSexCode, which is an ordinary member code. If that member's op role is 0, the label goes blank after the revocation.

I keep the op role name first and use the manage role name only when the op role has none. Preferring the manage role, as getEffectiveRole does, would change labels that are correct today: a member with op role 8 and manage role 3 would lose the label 成员. Treating 3 and 7 as leader codes would be wrong too, because it would send them through the combined label. With op role 0 and manage role 7, the present code returns an empty string and the new code returns 男成员. With op role 8 and manage role 3, both return 成员.

The fallback also covers an op code that is nonzero but has no name. If neither role has a name, the label must stay empty, so buildRoleLabel(null, null) still returns an empty string. Tests should pin down that case, a null or 0 op role with manage roles 3 and 7, and a named op role winning over an ordinary manage role. The header and the comments in buildRoleLabel describe the old rule, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Converts numeric family role codes into display names, icons and permission checks using fixed
  * lookup tables. A member carries an op role (family_role) and a manage role (family_manage_role).
- * The combined label uses the manage role only when it is a leader code, while getEffectiveRole
- * prefers any nonzero manage role. Codes 4, 6, 3 and 7 have identical names in both name tables.
+ * The combined label starts with the manage role only when it is a leader code; any other manage
+ * role is just a fallback for an op role without a name. getEffectiveRole, in contrast, prefers any
+ * nonzero manage role. Codes 4, 6, 3 and 7 have identical names in both name tables.
  */
 package family
 
@@ -101,8 +102,8 @@
         val manage = manageRole ?: 0
         val op = opRole ?: 0
 
-        // Only manage codes 4, 6, 17 and 18 build a combined label; any other manage role is
-        // ignored in favour of the op role name.
+        // Only manage codes 4, 6, 17 and 18 build a combined label; for any other manage role the
+        // op role name comes first, and the manage role name is used only if the op role has none.
         if (isLeaderRole(manage)) {
             // Every leader code has a manage name, so this is never empty here.
             var baseRoleName = getManageRoleName(manage).orEmpty()
@@ -128,8 +129,14 @@
             }
             return baseRoleName
         }
-        // Unknown op codes, including null read as 0, yield an empty string.
-        return getFamilyRoleName(op).orEmpty()
+        val opRoleName = getFamilyRoleName(op)
+        if (!opRoleName.isNullOrEmpty()) {
+            return opRoleName
+        }
+        // Unknown op codes, including null read as 0, fall back to the manage role name, and the
+        // label is empty only if that is missing too. Example: op 0 with manage 7 gives 男成员,
+        // while op 8 with manage 3 has already returned 成员 above.
+        return getManageRoleName(manage).orEmpty()
     }
 
     // Levels 0 and 1 share the first icon; negative levels and levels above 11 get the default.
